The profile page journey covers avatar, gender, birthday and debug-log upload in one long test. When an early step fails, the later ones never run, so one broken dialog hides the state of everything after it, and the log upload cannot be checked without first picking a photo. Each of the four should pass or fail on its own, in place of the single combined result. Making all three profile changes in one visit must stay covered too, and there a saved birthday must leave the gender intact as well as the avatar. No existing check may be lost.

The test editsAvatarGenderBirthdayAndUploadsDebugLogs signs in one phone, opens the profile page once, and then walks through four jobs in a fixed order: avatar, gender, birthday, debug logs. Every assertion sits in the same method, and JUnit stops a method at the first one that fails. The result is therefore a single pass or fail for four features that have little to do with each other.

Take a concrete failure. Suppose the gender row stops writing the user_login_sex session key. Under the present lines, the assertion on that key throws, the birthday picker is never opened and uploadDebugLog is never tapped. The report shows one red test, and I learn nothing about birthday or logs until gender is repaired. With separate tests, editsGender goes red, while editsAvatar, editsBirthday and uploadsDebugLogs still give their own answers.

There is a second gap at the end of the birthday step. After the birthday is saved, the present code compares only profilePhoto with the earlier URL. Gender was saved as "0" just before, but nobody looks at it again. If saving a birthday reset gender to "1", the present test would still pass, because the wait for "0" had already succeeded before the birthday dialog opened.

Splitting the method naively would make this worse, because the avatar comparison only means something when an avatar and a birthday are changed on the same account. So I want four focused tests and, next to them, one test that makes the three profile changes on one open page. That last test, keepsAvatarAndGenderWhenBirthdayIsSaved, carries the existing profilePhoto comparison and adds an assertion that gender is still "0".

Five tests that each repeat the taps would be hard to maintain, so the steps become private helpers: openUserInfo, changeAvatar, chooseMale and changeBirthday. Each of the last three performs its change and also checks it. I prefer this to helpers that only tap, since the combined test then verifies every step as it goes, just as the long method does today, and a failure names the step where it happened.

The order of checks inside a step matters, and I keep it. For gender, the on-screen text and the session key are asserted straight after the tap, and only then does MeJobs.until poll the server. If a test waited for the server first and asserted the text afterwards, a label that updates late could slip through. Keeping the assertions in chooseMale and changeBirthday, ahead of the wait, avoids loosening them that way.

The avatar step is slightly different. changeAvatar waits for a non-empty profilePhoto, checks that user_login_avatar_url holds the same URL, and returns that URL. The check on the stored object needs the uid, because the key must start with app/<uid>/user/ and end with .jpg. I leave that part in editsAvatar, which has the uid from signIn. The combined test needs only the URL, so it does not have to pass a uid around.

The long method also hides a dependency. It grants the camera and storage permissions just before the avatar tap, so the debug-log upload always runs with them already granted. The upload reads from the external files directory and probably does not need them, but I do not want the split to alter that condition silently. openUserInfo therefore grants all three permissions right after the page opens, and every test starts from the same state.

The printDebugLog setting goes the other way. It exists only to make the upload row appear, so uploadsDebugLogs is the one test that sets it to 5, and it does so before opening the page, as the present code does. The assertion that the row is VISIBLE moves along with it. The other tests open the page without that setting, which is probably closer to what an ordinary user has. I do not assert that the row is hidden there, because nothing in these lines establishes that rule.

Accounts need care as well. The server is reached through AppHost and may well outlive a single test, in which case a profile saved by one test would be there for the next. If editsGender ran on an account that already had gender "0", its server wait would succeed without anything being saved. Each test therefore signs in its own phone: the combined one keeps 11900000027, and the focused ones use 11900002701 to 11900002704. The avatar check with single() benefits too, since it requires exactly one matching object for the uid.

For the birthday, the helper still fires the year wheel's listener with 1990 and accepts any month and day the picker shows. If the picker stands on 5 March, for instance, the text might read 1990-03-05. The "1990-" prefix check passes, and that full text is then what the session key and the server's birth field must both equal. This is the same under the old and the new arrangement. The only difference is that editsBirthday reaches it without an avatar or a gender change first.

The new gender assertion is the one place where the tests expect something they did not expect before. I think it holds, because the avatar already survives the same save, and a save that kept the photo but dropped the gender would be odd. If it fails, that points to a real loss of user data, so I would look at the save itself before touching the assertion. It can be a plain assertEquals, because changeBirthday returns only after the server has the new birth value.

The log upload is the step most likely to reveal a hidden link, since it now runs without an earlier avatar upload to the same object store. If the upload worked only because the avatar had prepared something, uploadsDebugLogs would fail, and that would be worth knowing, as a user can send logs without ever choosing a photo. The two files, the key checks and the byte comparison stay as they are.

Two smaller consequences remain. The old method name disappears, so any filter that runs it by name has to be changed to the new names, although the class keeps its own name. The header comment speaks of two journeys and describes all the profile changes as one sequence, which stops being true, so I reword it. The class comment should also say that each test has its own account, because someone adding a seventh test could easily reuse a phone without noticing.

@@ -1,7 +1,8 @@
 /*
- * Drives two profile-editing journeys end to end under Robolectric: a signed-in user opens the
- * profile page through ARouter and changes avatar, gender and birthday, then uploads debug logs;
- * separately, a user renames themselves on the nickname page. Each step taps real views through
+ * Drives profile editing end to end under Robolectric. A signed-in user opens the profile page
+ * through ARouter and changes avatar, gender or birthday, or uploads debug logs: one test for each,
+ * and one that makes all three changes on the same page. Separately, a user renames themselves on
+ * the nickname page. Each step taps real views through
  * AppHost.tap, then checks up to three places the change must land: the on-screen text, the
  * SpUtils session keys, and the server's profile or object store. Server writes finish on
  * background threads, so server-side checks are polled with MeJobs.until instead of asserted at
@@ -39,7 +40,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** J27 edit profile (avatar via picker + OSS, gender, birthday, B6 debug-log upload) and J28 nickname. */
+/**
+ * J27 edit profile (avatar via picker + OSS, gender, birthday, B6 debug-log upload) and J28 nickname.
+ * Every test signs in a phone of its own, so no profile saved by one can satisfy another's checks.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UserProfileJobTest {
     /**
@@ -66,24 +70,20 @@
     private fun <T : View> all(v: View, type: Class<T>): List<T> = listOfNotNull(v.takeIf { type.isInstance(it) }?.let(type::cast)) +
         ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), type) } } ?: emptyList())
 
-    @Test
-    fun editsAvatarGenderBirthdayAndUploadsDebugLogs() {
-        val phone = "11900000027"
-        val uid = AppHost.signIn(phone).getString("uid")
-        // Set before the page opens; the page is then expected to show the debug-log row.
-        SpUtils.put("printDebugLog", 5)
-        val logs = File(app.getExternalFilesDir(null), "tb_box/Logs").apply { mkdirs() }
-        // Two files with different contents ("log a.log" and "log b.log"), so the byte comparison
-        // below can tell them apart.
-        val logFiles = listOf("a.log", "b.log").map { File(logs, it).apply { writeText("log $it") } }
+    /**
+     * Opens the signed-in user's profile page and grants the camera and storage permissions, so
+     * every test starts from the same state.
+     */
+    private fun openUserInfo(): UserInfoActivity {
         ARouter.getInstance().build("/module_me/UserInfoActivity").navigation()
         val info = MeJobs.next(UserInfoActivity::class.java).get()
-        val b = info.mBinding
-        assertEquals(View.VISIBLE, b.uploadDebugLog.visibility)
-
-        // Avatar: permissions granted -> picker stand-in -> the system picker answers with an image.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        AppHost.tap(b.userAvatarLayout)
+        return info
+    }
+
+    /** Avatar: picker stand-in -> the system picker answers with an image. Returns the saved URL. */
+    private fun changeAvatar(info: UserInfoActivity, phone: String): String {
+        AppHost.tap(info.mBinding.userAvatarLayout)
         // The avatar tap starts the picker for a result; its intent is kept so the profile page
         // can be answered later.
         val pick = shadowOf(info).nextStartedActivityForResult
@@ -101,14 +101,13 @@
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
         MeJobs.until("avatar stored") { MeJobs.profile(phone).getString("profilePhoto").isNotEmpty() }
         val url = MeJobs.profile(phone).getString("profilePhoto")
-        // single() also fails unless exactly one object matches the app/<uid>/user/ ... .jpg
-        // shape, even though a PNG was picked.
-        val avatarKey = AppHost.server.objectKeys().single { it.startsWith("app/$uid/user/") && it.endsWith(".jpg") }
-        assertTrue(url.endsWith(avatarKey))
         assertEquals(url, SpUtils.getString("user_login_avatar_url", null))
-        assertTrue(AppHost.server.`object`(avatarKey).isNotEmpty())
-
-        // Gender: the bottom dialog's first row is "male" -> gender 0.
+        return url
+    }
+
+    /** Gender: the bottom dialog's first row is "male" -> gender 0. */
+    private fun chooseMale(info: UserInfoActivity, phone: String) {
+        val b = info.mBinding
         AppHost.tap(b.userSexLayout)
         AppHost.tap(ShadowDialog.getLatestDialog().findViewById<View>(com.renberix.blindbox.common.R.id.mTitle))
         val male = info.getString(R.string.str_male)
@@ -116,8 +115,11 @@
         assertEquals(male, SpUtils.getString("user_login_sex", null))
         // The server keeps gender as the string "0" for the first row.
         MeJobs.until("gender saved") { MeJobs.profile(phone).getString("gender") == "0" }
-
-        // Birthday: pick the year 1990 in the picker stand-in and submit.
+    }
+
+    /** Birthday: pick the year 1990 in the picker stand-in and submit. */
+    private fun changeBirthday(info: UserInfoActivity, phone: String) {
+        val b = info.mBinding
         AppHost.tap(b.userBirthdayLayout)
         val dialog = ShadowDialog.getLatestDialog()
         val year = all(dialog.window!!.decorView, NumberPicker::class.java).first()
@@ -130,8 +132,58 @@
         assertTrue(birth, birth.startsWith("1990-"))
         assertEquals(birth, SpUtils.getString("user_login_birthday", null))
         MeJobs.until("birthday saved") { MeJobs.profile(phone).getString("birth") == birth }
-        // Saving the birthday must leave the earlier avatar URL unchanged.
+    }
+
+    @Test
+    fun editsAvatar() {
+        val phone = "11900002701"
+        val uid = AppHost.signIn(phone).getString("uid")
+        val url = changeAvatar(openUserInfo(), phone)
+        // single() also fails unless exactly one object matches the app/<uid>/user/ ... .jpg
+        // shape, even though a PNG was picked.
+        val avatarKey = AppHost.server.objectKeys().single { it.startsWith("app/$uid/user/") && it.endsWith(".jpg") }
+        assertTrue(url.endsWith(avatarKey))
+        assertTrue(AppHost.server.`object`(avatarKey).isNotEmpty())
+    }
+
+    @Test
+    fun editsGender() {
+        val phone = "11900002702"
+        AppHost.signIn(phone)
+        chooseMale(openUserInfo(), phone)
+    }
+
+    @Test
+    fun editsBirthday() {
+        val phone = "11900002703"
+        AppHost.signIn(phone)
+        changeBirthday(openUserInfo(), phone)
+    }
+
+    @Test
+    fun keepsAvatarAndGenderWhenBirthdayIsSaved() {
+        val phone = "11900000027"
+        AppHost.signIn(phone)
+        val info = openUserInfo()
+        val url = changeAvatar(info, phone)
+        chooseMale(info, phone)
+        changeBirthday(info, phone)
+        // Saving the birthday must leave the earlier avatar URL and gender unchanged.
         assertEquals(url, MeJobs.profile(phone).getString("profilePhoto"))
+        assertEquals("0", MeJobs.profile(phone).getString("gender"))
+    }
+
+    @Test
+    fun uploadsDebugLogs() {
+        val uid = AppHost.signIn("11900002704").getString("uid")
+        // Set before the page opens; the page is then expected to show the debug-log row.
+        SpUtils.put("printDebugLog", 5)
+        val logs = File(app.getExternalFilesDir(null), "tb_box/Logs").apply { mkdirs() }
+        // Two files with different contents ("log a.log" and "log b.log"), so the byte comparison
+        // below can tell them apart.
+        val logFiles = listOf("a.log", "b.log").map { File(logs, it).apply { writeText("log $it") } }
+        val b = openUserInfo().mBinding
+        assertEquals(View.VISIBLE, b.uploadDebugLog.visibility)
 
         // B6 by hand: every file in <extFiles>/tb_box/Logs/ goes to OSS under logs/<uid>/.
         AppHost.tap(b.uploadDebugLog)
